When signing in to an activity with a photo fails partway, pressing the sign button again starts everything over. The photo is uploaded a second time, and if only the photo wall entry had failed, the sign record is sent again although it was already saved. On a poor mobile connection this wastes traffic and risks a duplicate or refused sign-in. A repeated press on the same screen should carry on from the step that failed and still show the result of the sign-in already saved. After a complete sign-in, a further press should start afresh, as today.

Signing in here is a chain of three calls: upload the photo, save the sign record, post the photo wall entry. The chain is built inside sign() each time the button is pressed, and its first link is always FileUploadUtil.upLoadSignGetFileResult(mImgPath). Inside the first flatMap a new UserSignInfo is filled and handed to service.saveSignResultV2. Nothing from one press is available to the next, because every intermediate value lives only in the callbacks of that one chain.

The ordering itself is sound. A failed upload saves nothing, and a failed sign save posts no photo, as the comment above the chain says. The gap is in the other direction: when a later step fails, the earlier steps have already had their effect on the server, and the next press repeats them blindly. The cost is smallest when the upload itself fails and largest when only the photo wall entry fails, since by then both the file and the sign record exist.

Take a photo whose upload yields the stored id "f1", a sign save that answers with rank 5, and a photo wall call that times out. On the second press the present lines upload the same photo again, giving perhaps "f2", then call saveSignResultV2 a second time with "f2" as the picture. How the server treats a second save for the same sign and user still has to be checked. If it refuses, the user can never get past that point from this screen; if it accepts, the record may be duplicated or carry a different rank. Neither is what someone retrying a failed photo post wants.

With the new behaviour the same second press finds the upload result holding "f1" and the saved sign with rank 5. Both are emitted at once, no upload and no sign save go out, and the only request is the photo wall entry, which uses "f1". If it succeeds, onNext receives the sign result from the first press. If it fails again, both values are still held and a third press behaves like the second.

A second case is a failure in the middle: the upload gives "f1" and the sign save fails. The present lines upload again on the next press. The new ones keep "f1", skip the upload and go straight to saveSignResultV2, because only the upload has been marked as finished. If the upload is the step that fails, nothing is remembered and the next press makes the same calls as today.

I keep the chain's shape and move the first two steps into their own methods, uploadPhoto and saveSign. Each either emits the remembered value through Observable.just or makes the real call and records its result with doOnNext. The flatMap structure, the scheduling and the observer then need no second code path for a retry; a finished step simply answers immediately. Choosing between three different chains at the top of sign() would spread the same decision over more code and make the ordering harder to follow.

Another option is RxJava's retry operator, which would repeat calls without the user pressing anything. I reject it because it resubscribes to everything upstream of where it sits, so placed at the end it would repeat the upload and the sign save, which is the very problem. Placed on each step it would delay the error message and still leave the next press starting from nothing. Letting the user decide when to try again fits the existing button.

The sign save needs more than a null check to know it has finished. The declared result is a UserSignInfo, and the service may well emit null for a save that worked. I therefore hold a separate flag, mSignSaved, beside the value in mSavedSign. If null is emitted, the flag is still set, the retry emits null again, and the rest of the chain sees the same value it would have seen the first time. Using the value alone would send the record again in exactly that case.

For the upload the opposite caution applies. An answer without a stored id is useless to the later steps, and keeping it would make every retry on this screen fail with the same bad value. So uploadPhoto remembers the result only when getStoredFileId() is not null. An answer lacking an id still flows on as it does at present, but the next press uploads again. A null answer also fails as now, through onError, because reading its id throws.

What is remembered must not outlive a completed sign-in. At present a press after success runs all three steps again, and I want that to stay. onNext therefore forgets the finished steps right after closing the progress bar, before the result is assembled. Without this, a press after a full success would skip the upload and the sign save and only post another photo wall entry.

The values live in fields of the fragment, so they belong to one photo and one sign id and cannot leak into a sign-in made from another instance. They do not survive the fragment being recreated; in that case the first press starts from the upload as it does today. Saving them in the instance state would need both result types to be storable in a Bundle, which I would have to check, and the gain is small next to the ordinary case of pressing the button again moments later.

The three fields are written from whichever thread a step emits on and read both there and when the button is pressed. RxJavaUtil.applySchedulers probably puts the calls on a background thread and the observer on the main one, so I make the fields volatile. The value is written before the flag, so a set flag always goes with the value that belongs to it. The content of the photo wall entry is computed on every press, so a note changed between the failure and the retry is the one that gets posted.

Nothing changes for the host. TamActivitySignActivity creates the fragment through the class's static factory and implements ShowResultListener, and both keep their form. One limit remains: if the server stores a sign record or a photo wall entry but the answer is lost on the way back, the client sees a failure and sends that step again. That happens today too, and only the server could tell the two apart.

A test with a fake upload and a fake TamService should count calls. With the photo wall failing once, two presses should give one upload, one sign save and two photo wall posts, both carrying the same stored id, and the result should come from the first save. With the sign save failing once, there should be one upload and two saves. A save that emits null followed by a photo wall failure should still not be repeated, an upload answer without an id should be followed by a new upload, and a press after full success should make all three calls again.

@@ -3,7 +3,8 @@
  * path, activity id, sign id and activity name into the arguments, and onCreate reads them back.
  * onAttach links the host activity as the ShowResultListener. Pressing the sign button runs
  * sign(), which uploads the photo, saves the sign record and posts the photo wall entry, one after
- * another. The progress bar it opens is closed by hideProgress on success or failure.
+ * another. A press after a failure continues from the step that failed. The progress bar it opens
+ * is closed by hideProgress on success or failure.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -67,6 +69,19 @@
      * current.
      */
     private TbcProgressBar mProgressBar;
+    /**
+     * 已上传成功的照片，签到中途失败后再次签到时不再重复上传
+     */
+    private volatile FileUploadResult mUploadedPhoto;
+    /**
+     * Whether the sign record is already saved. This is separate from mSavedSign because a
+     * successful save may return null.
+     */
+    private volatile boolean mSignSaved;
+    /**
+     * 已保存的签到结果，仅在mSignSaved为true时有效
+     */
+    private volatile UserSignInfo mSavedSign;
     /**
      * 显示签到结果的接口
      */
@@ -156,17 +171,14 @@
 
         // Each step starts only after the previous one emits, so a failed upload saves nothing and
         // a failed sign save posts no photo. Any failure goes to onError. The uploaded file's
-        // stored id is used twice: for the sign record and for the photo wall entry.
-        Observable<UserSignInfo> observable = FileUploadUtil.upLoadSignGetFileResult(mImgPath)
+        // stored id is used twice: for the sign record and for the photo wall entry. On a press
+        // after a failure, the steps that already succeeded emit their remembered result instead
+        // of calling the server again.
+        Observable<UserSignInfo> observable = uploadPhoto()
                 .flatMap(new Func1<FileUploadResult, Observable<UserSignInfo>>() {
                     @Override
                     public Observable<UserSignInfo> call(final FileUploadResult fileUploadResult) {
-                        UserSignInfo userSignInfo = new UserSignInfo();
-                        userSignInfo.setSignId(mSignId);
-                        userSignInfo.setUserId(MainApplication.getCurrentUserId());
-                        userSignInfo.setActivityId(mActivityId);
-                        userSignInfo.setPicStorefileid(fileUploadResult.getStoredFileId());
-                        return service.saveSignResultV2(userSignInfo)
+                        return saveSign(service, fileUploadResult)
                                 .flatMap(new Func1<UserSignInfo, Observable<UserSignInfo>>() {
                                     @Override
                                     public Observable<UserSignInfo> call(final UserSignInfo signed) {
@@ -208,6 +220,8 @@
             @Override
             public void onNext(UserSignInfo userSignInfo) {
                 hideProgress();
+                // All steps are done, so another press starts again from the upload.
+                forgetFinishedSteps();
                 //标记为签到过了
                 EimPopupActUtil.hasValidSign = false;
                 UserSignResult result = new UserSignResult();
@@ -225,6 +239,58 @@
         });
     }
 
+    /**
+     * 上传照片；如果之前已上传成功，则直接返回之前的上传结果
+     */
+    private Observable<FileUploadResult> uploadPhoto() {
+        if (mUploadedPhoto != null) {
+            return Observable.just(mUploadedPhoto);
+        }
+        return FileUploadUtil.upLoadSignGetFileResult(mImgPath)
+                .doOnNext(new Action1<FileUploadResult>() {
+                    @Override
+                    public void call(FileUploadResult fileUploadResult) {
+                        // A result without a stored id is not kept, so the next press uploads
+                        // the photo again.
+                        if (fileUploadResult.getStoredFileId() != null) {
+                            mUploadedPhoto = fileUploadResult;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 保存签到结果；如果之前已保存成功，则直接返回之前的签到结果
+     */
+    private Observable<UserSignInfo> saveSign(TamService service, FileUploadResult photo) {
+        if (mSignSaved) {
+            return Observable.just(mSavedSign);
+        }
+        UserSignInfo userSignInfo = new UserSignInfo();
+        userSignInfo.setSignId(mSignId);
+        userSignInfo.setUserId(MainApplication.getCurrentUserId());
+        userSignInfo.setActivityId(mActivityId);
+        userSignInfo.setPicStorefileid(photo.getStoredFileId());
+        return service.saveSignResultV2(userSignInfo)
+                .doOnNext(new Action1<UserSignInfo>() {
+                    @Override
+                    public void call(UserSignInfo signed) {
+                        // The flag is set last, so it is never true without its result.
+                        mSavedSign = signed;
+                        mSignSaved = true;
+                    }
+                });
+    }
+
+    /**
+     * 签到全部完成后，清除已记录的步骤
+     */
+    private void forgetFinishedSteps() {
+        mUploadedPhoto = null;
+        mSignSaved = false;
+        mSavedSign = null;
+    }
+
     private void hideProgress() {
         // The null check covers calls before the first sign(), and isShowing avoids dismissing a
         // bar twice.
